Route options that ask for no guidance instructions can only be built today through API that is marked for removal. The recommended constructor always asks for coded instructions, and the only way to find out whether an instance asks for any is to read the deprecated instruction type. Anyone who needs a route without turn instructions therefore has nothing to migrate to. Please give them a supported way to create such options, and a supported way to check whether instructions are requested. Existing constructors, validation rules and error messages must behave exactly as they do now.

The instruction type does two jobs at the moment. It names a format, and through InstructionType.None it also says whether instructions are wanted at all. The property exposing it is deprecated with the message that it goes away in the next major release. The format can go, because the recommended constructor settles on InstructionType.Coded. The yes-or-no question cannot go with it, since the checks in init still depend on it and a route without instructions is a legitimate request.

The need is real in the program: callers already build options with InstructionType.None together with ProgressPoints.All. That form relies on naming the instruction type, which the recommended constructor does not accept. So those callers have to stay on the deprecated path, and a deprecation without a replacement for a working use case only produces suppressed warnings.

I want two small things: a Boolean property, instructionsRequested, and a companion function, withoutInstructions. The property reads the backing field and compares it with InstructionType.None. Reading the backing field rather than the deprecated property means the new API does not lean on the one that is due to disappear. Anything that only needs to know whether instructions are coming can then stop looking at the format.

The obvious alternative is another parameter on the recommended constructor, such as a flag for instructions. I decide against it because there are already two constructors with largely the same parameter names and defaults, and widening one of them risks making calls ambiguous that resolve today. A flag would also allow nonsense such as no instructions combined with extended sections, which init then has to reject at run time. A named function can simply leave out extendedSections and phoneticsType, so that mistake cannot be written. It still accepts the version, the language and the road shield references, because init places no restriction on those when instructions are absent.

For the values the function fixes, I take InstructionPhoneticsType.None, ExtendedSections.None and AnnouncementPoints.None, since without instructions there is probably nothing for them to describe. Progress points are ProgressPoints.All, matching what callers pair with InstructionType.None now, so moving over does not quietly change that setting. The version defaults to OnlineApiVersion.v2. How the service treats v2 without instructions is decided outside this class and still has to be checked, but the rules here explicitly let it through.

The init block should use the new property too, so that there is one definition of requested. Its backing field is assigned in the property initialisers ahead of init, so it is safe to read there. The first check turns from a negated conjunction into the equivalent disjunction. With ExtendedSections.All and InstructionType.None, the present condition is the negation of true and true, which is false, so it throws. The new one is false or false, so it throws the same message. With ExtendedSections.None it passes either way, whatever the instruction type.

The v2 branch keeps its meaning as well. For v2 with InstructionType.Text, the present comparison with None is true, the block is entered and the Coded requirement throws; instructionsRequested is also true there, so the outcome is the same. For withoutInstructions() with its defaults, the version is v2 but instructionsRequested is false, so the block is skipped and InstructionPhoneticsType.None is accepted even though v2 would refuse it next to coded instructions. The comment above init lists the ways in which the checks are reached, so it has to mention the new function, and the recommended constructor's documentation should point there.

A test should pin that withoutInstructions() succeeds, reports instructionsRequested as false, and equals the deprecated form built with the same eight values. It should also confirm that a passed language and road shield setting survive, and that the recommended constructor reports true. Keeping one case for extended sections without instructions, with its exact message, guards the rewritten condition.

@@ -51,6 +51,13 @@
     val instructionType: InstructionType
         get() = _instructionType
 
+    /**
+     * Whether guidance instructions are requested at all, in whatever format. Always true for
+     * options created with the recommended constructor.
+     */
+    val instructionsRequested: Boolean
+        get() = _instructionType != InstructionType.None
+
     val language: Locale
         get() = _language
 
@@ -75,18 +82,18 @@
         get() = _guidanceVersion
 
     /**
-     * These checks run for both constructors and for copy, so no instance can hold a rejected
-     * combination.
+     * These checks run for both constructors, for copy and for [withoutInstructions], so no
+     * instance can hold a rejected combination.
      */
     init {
         // Extended sections need instructions: ExtendedSections.All with InstructionType.None
         // throws IllegalArgumentException.
-        require(!(extendedSections != ExtendedSections.None && instructionType == InstructionType.None)) {
+        require(extendedSections == ExtendedSections.None || instructionsRequested) {
             "Extended sections are only available if instructions are also requested."
         }
         // The v2 rules apply only when instructions are requested; v2 with InstructionType.None
         // passes whatever the phonetics or announcement points.
-        if (guidanceVersion == OnlineApiVersion.v2 && instructionType != InstructionType.None) {
+        if (guidanceVersion == OnlineApiVersion.v2 && instructionsRequested) {
             // Under v2 only Coded is accepted, so Text or Tagged throws, including the deprecated
             // constructor's default Text when v2 is passed.
             require(instructionType == InstructionType.Coded) {
@@ -109,7 +116,8 @@
     /**
      * Create a headless version of guidance, i.e., the online API will not generate
      *  guidance messages, in a format of [TaggedInstruction], as a response. This is the strongly
-     *  recommended version to be used.
+     *  recommended version to be used. Instructions are always requested as
+     *  [InstructionType.Coded]; see [withoutInstructions] for options that request none.
      *
      * @param guidanceVersion online guidance api version. See [OnlineApiVersion] for available versions.
      * @param language language to be used for text guidance and/or phonetics instructions.
@@ -259,4 +267,30 @@
             "language=$language, roadShieldReferences=$roadShieldReferences, " +
             "announcementPoints=$announcementPoints, phoneticsType=$phoneticsType, " +
             "extendedSections=$extendedSections, progressPoints=$progressPoints)"
+
+    companion object {
+        /**
+         * Creates options that request no guidance instructions. Phonetics and extended sections
+         * are not requested either; all progress points are.
+         *
+         * @param guidanceVersion online guidance api version. See [OnlineApiVersion] for available versions.
+         * @param language language carried by the options.
+         * @param roadShieldReferences types of road shield references to be included in the response.
+         */
+        @Suppress("DEPRECATION")
+        fun withoutInstructions(
+            guidanceVersion: OnlineApiVersion = OnlineApiVersion.v2,
+            language: Locale = Locale.ENGLISH,
+            roadShieldReferences: RoadShieldReferences = RoadShieldReferences.None,
+        ): GuidanceOptions = GuidanceOptions(
+            guidanceVersion = guidanceVersion,
+            instructionType = InstructionType.None,
+            language = language,
+            roadShieldReferences = roadShieldReferences,
+            announcementPoints = AnnouncementPoints.None,
+            phoneticsType = InstructionPhoneticsType.None,
+            extendedSections = ExtendedSections.None,
+            progressPoints = ProgressPoints.All,
+        )
+    }
 }
